Let a settings list enable or disable a setting while the list is on screen. Today a row's enabled state is whatever its item was built with, so a setting that becomes unavailable later stays open to the user unless the list's owner rebuilds its items. Callers should be able to switch a setting on or off by its setting type, and later return it to the state its item carries. Affected rows should update at once, and a setting switched off this way must not open from the list. Lists that never use this must behave as they do now.

The adapter takes its rows from getSettings, and bindItem passes getSettings()[position] straight to holder.bind. The enabled state the holder sees is therefore always the one the item was constructed with. In the main settings list the default items are built once, in a property initializer, so their state is fixed for as long as that adapter lives. If a setting becomes unavailable afterwards, the base class offers no way to say so.

One option is to make the enabled field of SettingItem mutable. I decide against it because the caller would have to find the right item objects first, and a subclass can return different lists at different times: the main list switches between search results and default items. A flag changed on one object would be missing from the other list. Keeping the state in the adapter, keyed by settingType, makes it hold for whichever list getSettings returns next.

So I add a private map, enabledOverrides, and two public functions, setSettingEnabled and resetSettingEnabled. When the map has an entry for a setting type, that entry wins; otherwise the item's own enabled value applies. The reset matters because forcing a row to true is not the same as undoing an earlier false: an item built as disabled should return to disabled. Both functions go through one helper, where null means that the entry is dropped.

The helper computes the effective state of every item before and after the map changes, and calls notifyItemChanged only for positions where the two differ. Take three settings of types "a", "b" and "c", all built enabled. Today position 1 always binds "b" with enabled true. After setSettingEnabled("b", false), only position 1 is notified, and it binds with enabled false. A second identical call notifies nothing, because before and after are both false. The positions come from the settings list itself, so the footer row is never notified.

Several rows may share a setting type, which is likely in search results where different entries lead to the same screen. Comparing every item covers that case without special handling. A type that has no row at present is also fine: the entry is stored, nothing is notified, and the state applies once such a row is bound.

At bind time the holder still receives a SettingItem, so BaseSettingViewHolder.bind keeps its signature. withEnabled returns the same object when the state already matches, which means a list without overrides hands over exactly the items it does today. When the state differs, it builds a new item and carries the title, description, icon, type and extras across. Extras are the easy one to lose here, since the constructor taking a SettingScreen sets them to null. How a disabled row looks is probably settled in the holders already, but that still has to be checked.

Binding alone does not close every gap, because notifyItemChanged takes effect at the next layout, and a tap on the old row can arrive before that. SettingViewHolder opens its setting through openSettingScreen, so that function now returns early when the map holds false for the type. With "b" switched off, openSettingScreen(context, "b", null) calls the provider today and does nothing afterwards; for "a" it still calls the provider with the same arguments. I leave items that were merely built as disabled out of this check, since openSettingScreen opens them today. Calls made directly on the listener do not pass through here and keep working.

Tests should pin down that only differing rows are notified, that two rows sharing a type both change, and that a reset restores an item built with enabled false. They should also check that extras survive a changed state, and that the provider is not called for a type switched off. The overrides live only as long as the adapter, so a recreated screen has to set them again, and both functions belong on the main thread because they notify the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for settings lists: subclasses supply the items through getSettings, and one footer
  * row is added after them. Binding skips the footer position and hands each setting item to the
- * holder's bind. Opening a setting goes through the OpenSettingListener given at construction.
+ * holder's bind, with the enabled state set through setSettingEnabled if there is one. Opening a
+ * setting goes through the OpenSettingListener given at construction.
  */
 package atws.activity.config
 
@@ -12,6 +13,10 @@
 import atws.shared.activity.config.SettingScreen
 
 abstract class SettingsAdapter(val provider: OpenSettingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Enabled states set after the items were built, keyed by setting type. An entry here wins over
+    // SettingItem.enabled.
+    private val enabledOverrides = mutableMapOf<String, Boolean>()
+
     abstract fun getSettings(): List<SettingItem>
 
     // One extra row for the footer
@@ -26,7 +31,8 @@
     protected fun bindItem(holder: BaseSettingViewHolder, position: Int) {
         // Footer rows are never bound here; their content is set up when the holder is created.
         if(getItemViewType(position) == 0) {
-            holder.bind(getSettings()[position])
+            val setting = getSettings()[position]
+            holder.bind(setting.withEnabled(isSettingEnabled(setting)))
         }
     }
 
@@ -38,13 +44,49 @@
     }
 
     /**
-     * isSubScreen is left at its default of false for all rows opened from here.
+     * Enables or disables every row with the given setting type, whatever its item says, until
+     * resetSettingEnabled is called. Call it on the main thread.
+     */
+    fun setSettingEnabled(settingType: String, enabled: Boolean) = updateEnabledState(settingType, enabled)
+
+    /**
+     * Gives the rows with this setting type back the enabled state of their items.
+     */
+    fun resetSettingEnabled(settingType: String) = updateEnabledState(settingType, null)
+
+    private fun isSettingEnabled(setting: SettingItem): Boolean =
+            enabledOverrides[setting.settingType] ?: setting.enabled
+
+    private fun updateEnabledState(settingType: String, enabled: Boolean?) {
+        val settings = getSettings()
+        val before = settings.map { isSettingEnabled(it) }
+        if (enabled == null) {
+            enabledOverrides.remove(settingType)
+        } else {
+            enabledOverrides[settingType] = enabled
+        }
+        // Only rows whose state really differs are bound again.
+        settings.forEachIndexed { position, setting ->
+            if (isSettingEnabled(setting) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * isSubScreen is left at its default of false for all rows opened from here. Does nothing for a
+     * setting type that setSettingEnabled has disabled, as its old row can be tapped before the rebind.
      */
     fun openSettingScreen(
         context: Context,
         settingType: String,
         bundle: Bundle?
-    ) = provider.openSpecificSettingScreen(context, settingType, bundle = bundle)
+    ) {
+        if (enabledOverrides[settingType] == false) {
+            return
+        }
+        provider.openSpecificSettingScreen(context, settingType, bundle = bundle)
+    }
 
     class SettingItem(val title: String,
                       val description: String,
@@ -60,6 +102,11 @@
                 settingType = settingScreen.id,
                 enabled = enabled,
                 extras = null)
+
+        // The same row with the given enabled state; extras and all other fields are kept.
+        internal fun withEnabled(enabled: Boolean): SettingItem =
+                if (enabled == this.enabled) this
+                else SettingItem(title, description, iconRes, settingType, enabled, extras)
     }
 
     interface OpenSettingListener {
